The category screen styles its ten tile labels and wires its ten tile images one line per view: ten font calls, ten identical text-size calls and ten listener assignments, all repeating the same expression. Adding, removing or restyling a tile means touching every copy and risks missing one. The screen should look and behave exactly as now, with each rule stated only once.

In setButtonsPosition the label styling is spelled out view by view. txtCat1 to txtCat10 each get setTypeface(typeFace) on its own line, and then each gets setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.04f), with the factor retyped ten times. The end of setListeners has the same shape: bCat1 to bCat10 each receive setOnTouchListener(l). Nothing differs between the copies except the field name. So the real rule, that every label uses font5 at 4% of the usable height and every tile shares one listener, is only implied by twenty-odd matching lines. If someone changes the factor on nine of them, or adds an eleventh tile and forgets its listener, nothing flags it.

I plan to gather the views into a local array at each place and loop over it. For the labels I compute the size once as labelSize = screenHeight * 0.04f, where screenHeight is the local usable height already computed in that method. I then apply the font and the size together inside one loop. For the tiles, an ImageView array is walked and each element gets the same listener l. I am keeping the individual fields bCat1…bCat10 and txtCat1…txtCat10. init still fills them by id, and turning them into arrays would spread the change into code that is fine as it is. The arrays are cheap locals built from those fields. An alternative is to walk the card's children and find views by position. That would tie the styling to the layout tree, which the touch handler already leans on heavily, so I prefer explicit lists.

Order is a possible concern, but it does not matter here. The category index passed to Game comes from vg.indexOfChild on the tile's parent in the layout, not from the order in which listeners are attached, so the tile array decides nothing about which category a tap picks. Font and size are independent per view, so combining the two passes into one loop changes no visible result. setListeners is still called at the end of setButtonsPosition, after every label is styled, so the comment about attaching listeners last stays true.

Take a usable height of 1178 px. Today each of the ten setTextSize calls computes 1178 * 0.04f, which is 47.12 px, and passes it. After the rewrite labelSize is 47.12 px once and every label receives that same float. The title keeps its separate 0.06 factor, about 70.68 px, untouched. For listeners, all ten tiles still end up holding the identical OnTouchListener instance, so pressing tile ten still gives index 9 and the random-category branch.

A check should pin down that all ten labels carry the font5 typeface and a pixel text size of 0.04 times the usable height. It should also check that every tile, including the tenth, has a touch listener that launches Game. No other method and no caller needs to change. Difficulty and Game only start this screen through an Intent and never reach these private fields.

@@ -331,28 +331,14 @@
         // the user font scale: 0.06 × 1178 ≈ 70 px for the title, 0.04 × 1178 ≈ 47 px for labels.
         tittleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.06f);
 
-        txtCat1.setTypeface(typeFace);
-        txtCat2.setTypeface(typeFace);
-        txtCat3.setTypeface(typeFace);
-        txtCat4.setTypeface(typeFace);
-        txtCat5.setTypeface(typeFace);
-        txtCat6.setTypeface(typeFace);
-        txtCat7.setTypeface(typeFace);
-        txtCat8.setTypeface(typeFace);
-        txtCat9.setTypeface(typeFace);
-        txtCat10.setTypeface(typeFace);
-
-
-        txtCat1.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.04f);
-        txtCat2.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.04f);
-        txtCat3.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.04f);
-        txtCat4.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.04f);
-        txtCat5.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.04f);
-        txtCat6.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.04f);
-        txtCat7.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.04f);
-        txtCat8.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.04f);
-        txtCat9.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.04f);
-        txtCat10.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.04f);
+        // Every label shares the font and a size of 4% of the usable height.
+        TextView[] labels = {txtCat1, txtCat2, txtCat3, txtCat4, txtCat5,
+                txtCat6, txtCat7, txtCat8, txtCat9, txtCat10};
+        float labelSize = screenHeight * 0.04f;
+        for (TextView label : labels) {
+            label.setTypeface(typeFace);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        }
 
 
         // Listeners are attached only after every view is found and sized, since the handler reads
@@ -453,16 +439,12 @@
         };
 
         // Przypisanie do przycisków metod nasłuchujacych
-        bCat1.setOnTouchListener(l);
-        bCat2.setOnTouchListener(l);
-        bCat3.setOnTouchListener(l);
-        bCat4.setOnTouchListener(l);
-        bCat5.setOnTouchListener(l);
-        bCat6.setOnTouchListener(l);
-        bCat7.setOnTouchListener(l);
-        bCat8.setOnTouchListener(l);
-        bCat9.setOnTouchListener(l);
-        bCat10.setOnTouchListener(l);
+        // The category index comes from the layout, not from this order.
+        ImageView[] tiles = {bCat1, bCat2, bCat3, bCat4, bCat5,
+                bCat6, bCat7, bCat8, bCat9, bCat10};
+        for (ImageView tile : tiles) {
+            tile.setOnTouchListener(l);
+        }
 
 
     }
